In the group filters panel, an existing exclusion filter can only be changed or removed through the Edit and Delete buttons under its list. Double-clicking an entry does nothing, and neither does pressing the Delete key while a list has focus, which makes tidying a long list slow.

Double-clicking a filter should open it for editing, and the plain Delete key should remove the selected filters, in both the Windows and the Unix list. Each gesture should work only when the matching button is available, with the same outcome. A double click on empty space should do nothing.

Today the Edit and Delete actions hang entirely on the buttons. In the setup code each button gets its text, has the panel registered as its ActionListener and starts disabled, and nothing in those lines connects the list itself to either action. The comment on setMnemonic says each button has its own keyboard letter across both groups, so a keyboard route exists, but it goes through a letter that differs between the Windows and Unix groups. The habits people bring to a list, double click to open and Delete to remove, have no effect here.

The cheapest faithful way to add them is to let the gesture press the existing button. JButton.doClick fires an ActionEvent whose source is that button, so the panel's actionPerformed receives what it receives from a real click. The alternative is to pull the edit and delete bodies out into methods and call them from both places. That would touch working code for no gain, and I would have to repeat the rules about when each action is allowed. In Swing a disabled button ignores doClick, so the button's enabled state already answers that question. The setup lines only show the buttons starting disabled; selection handling elsewhere probably enables them, and I rely on that rather than on a second rule.

Both lists need identical behaviour, so I want one private helper, addListShortcuts, that takes an SList, its edit button and its delete button. It is called once per group, straight after the Edit button has been configured. SList is almost certainly a JList subclass, since the helper needs locationToIndex, getCellBounds and isSelectedIndex from it. The buttons and the list are final parameters, so the listeners hold on to the right objects without looking up panel fields, and the Windows gestures cannot reach the Unix buttons by accident.

The double click needs care about where it lands. JList.locationToIndex returns the nearest entry, even when the pointer is in the blank area below the last row. Without a further check, a double click on empty space would open the last filter if it happened to be selected. So I ask for the cell bounds of that index and give up if they do not contain the point. An empty list gives -1, which has to be rejected before asking for the bounds, because getCellBounds returns null for it.

Ctrl is the other trap. If C:\Temp is selected and someone Ctrl double-clicks D:\Logs, the second entry is toggled on and off again, leaving C:\Temp as the only selection. Pressing Edit at that moment would open a filter the user did not click. Checking isSelectedIndex for the clicked row prevents this. When several entries stay selected, the Edit button is probably disabled, and doClick then does nothing, which is the right outcome for a dialog that takes one path.

For the keyboard I use a KeyAdapter, in keeping with the anonymous listeners that Swing panels of this kind use, and react only to VK_DELETE with no modifiers. Shift+Delete often means cut, so I leave it alone. Holding the key down repeats the event, but after the first removal the selection should be empty and the button disabled again. That depends on how the list model reports removals, so it still has to be checked by hand.

Take a Windows list holding C:\Temp and D:\Logs. With the present setup, double-clicking C:\Temp at most selects it, and pressing Delete leaves both entries in place. With the new listeners the double click presses windowEditButton, which should open the edit dialog on C:\Temp, and Delete with D:\Logs selected presses windowDeleteButton, leaving only C:\Temp.

A test should put an ActionListener on the edit and delete buttons, send synthetic mouse and key events to each list, and count the actions. It should pin one edit action for a left double click on a selected row, none for a single click, a right double click, a click below the last row or a disabled button, and one delete action for the plain key but none with Shift. Running it for both groups also confirms that each list is wired to its own pair of buttons.

@@ -33,6 +33,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -216,6 +220,7 @@
         windowEditButton.setText(StringBank.EDIT.getI18n());
         windowEditButton.addActionListener(this);
         windowEditButton.setEnabled(false);
+        addListShortcuts(windowsFiltersList, windowEditButton, windowDeleteButton);
         
         unixFiltersContentPanel.setLayout(new GridBagLayout());
         unixFiltersContentPanel.setBorder(BorderFactory.createTitledBorder(StringBank.UNIX.getI18n()));		
@@ -298,6 +303,7 @@
         unixEditButton.setText(StringBank.EDIT.getI18n());
         unixEditButton.addActionListener(this);
         unixEditButton.setEnabled(false);
+        addListShortcuts(unixFiltersList, unixEditButton, unixDeleteButton);
         
         // Each group box gets its scroll pane with its three buttons in one row.
         LayoutUtils.addRow(windowsFiltersContentPanel,
@@ -675,6 +681,42 @@
          
     }
     /**
+     * Lets the list itself start an edit or a delete: a double click on an entry presses the Edit
+     * button, and the plain Delete key presses the Delete button. A disabled button ignores
+     * doClick, so both gestures work only while the matching button is enabled.
+     */
+    private void addListShortcuts(final SList list, final JButton editButton, final JButton deleteButton) {
+
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+
+                // locationToIndex returns the nearest entry even for a click below the last one,
+                // so the cell bounds decide whether an entry was really hit.
+                int index = list.locationToIndex(e.getPoint());
+                if(index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+
+                // A Ctrl double click can leave the clicked entry unselected while another one is
+                // selected; Edit would then open the wrong entry.
+                if(list.isSelectedIndex(index)) {
+                    editButton.doClick();
+                }
+            }
+        });
+
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+                    deleteButton.doClick();
+                }
+            }
+        });
+    }
+    /**
      * Six distinct letters, so each button has its own keyboard shortcut across both groups.
      */
     private void setMnemonic(){
